When a boot restore job fails for good, it finishes with a bare failure. Code observing the job cannot tell a harmless ending, such as a job left over from an earlier boot, from one where location tracking stays off until the user acts. Each permanent failure should say, in the finished job's output data, why it ended and whether this job put up the recovery prompt. The causes need stable values that can be compared safely later. When the job succeeds, retries, fails or prompts must stay exactly as it is.

The worker has many ways to end a job permanently, and at present they all look the same from outside. An ineligible session, a missing user id, a mismatched boot, a differing cycle, a device that is not ready, a terminal policy decision, a revoked authorisation and a refused start request all come back as `Result.failure()` with no data. An observer of the finished work learns that it failed and nothing else.

That matters because these endings mean very different things. A job created for an earlier boot is simply dropped, as the comment above that check says, and nobody needs to do anything. A device that is not ready marks the restore as terminal and shows the recovery prompt, so tracking stays off until someone acts. Any screen or diagnostic that wants to explain the state of tracking has to guess between the two.

The natural channel is the output data WorkManager already keeps with a finished job. `Result.failure` accepts a `Data` argument, and `workDataOf` builds one from pairs, so no new store or callback is required. Other routes, such as having `BootRestoration` remember the last cause, would mean a second record that can disagree with the job's own state. The job's result is written together with its failure, so it cannot drift.

I want a closed set of causes, so I use an enum, `FailureReason`, nested in the worker. Each constant has an explicit string code, and that code is what goes into the output. Writing the constant's name would be shorter, but the output is saved by WorkManager and may be read after an app update, or after a build step has renamed constants. A fixed code survives both.

The second thing the enum carries is whether the reason calls for the recovery prompt. Today the pairing of `showRecovery` and a failure is repeated by hand in five places: the run limit, the device check, the terminal decision, the non-ambiguous revocation and the exception handler. If I only added data at each return, the prompt call and the reported flag could fall out of step. With `needsRecovery` on the reason, a single `fail` function shows the prompt, builds the data and returns the failure, so the flag is always what this worker did.

The check that compares the job with the current state needs splitting. It joins four tests with `||`: the user, a negative boot count, a boot count that differs from the current one, and the session fingerprint. One reason for all of them would hide the very distinction I am after. I keep them in the same order, so the fingerprint is still computed only after the earlier tests pass, and every failing combination still ends in failure. A negative boot count shares `InvalidInput` with a missing user id, since both mean the job's input is unusable.

Take a job whose input holds boot count 41 while the device is on boot 42, with the user unchanged. Under the present lines the third test is true and the result is a failure with empty output. Under the new lines the user test passes, 41 is not negative, and the comparison with 42 returns `fail(FailureReason.OtherBoot)`. The output then has `boot_failure_reason` set to `other_boot` and `boot_recovery_prompted` set to false, and no prompt appears, just as today.

Now take a pass where the policy's decision is `Terminal`. At present it shows the recovery prompt and fails with nothing attached. Afterwards it still shows the prompt once, through `fail`, and the output reads `restore_ended` with the prompt flag true. In the device branch, `policy.failed(key, terminal = true)` still runs before the prompt, so the policy's record is settled first, as it is now.

The revocation branch deserves care because it has two exits. An ambiguous denial must keep returning retry and must not prompt, while any other denial prompts and fails. The present code tests `ambiguous` twice to achieve this, once for the prompt and once for the result. Since `fail` does both jobs, one conditional is enough: retry when ambiguous, otherwise `fail(FailureReason.AccessRevoked)`. The preceding `policy.failed(key, terminal = !ambiguous)` stays untouched.

The session is compared in two places: once through its fingerprint in the job's input, and again after authorisation, when `eligibleSession` is read a second time. I give both `SessionChanged`, because to an observer they are the same event seen at different moments. The second check also catches a session that has vanished, since null differs from `session`; that too counts as a change during the run, whereas `NotEligible` is kept for a pass that had no eligible session at its start.

A false result from `requestStart` ends the job without a prompt from this worker, and I keep that, with `StartRefused` carrying `needsRecovery` false. `requestStart` possibly handles the user-facing side itself; that still has to be checked, and the task does not ask me to alter it. This is why the key's comment says the flag covers only the prompt shown by this worker, rather than claiming that no prompt exists anywhere.

The two limits on `runAttemptCount` remain where they are: 6 for the ordinary check and 5 in the handler for unexpected exceptions. They get separate reasons, `RunLimit` and `UnexpectedError`, because a job that used up its passes waiting and one that kept throwing point to different faults. An exception at run count 4 still gives a retry, and at 5 it still prompts and fails, now with `unexpected_error` in the output. Retries stay without data, as `Result.retry()` takes none and the job is not finished.

For compatibility, `KEY_USER_ID` and `KEY_BOOT_COUNT` keep their names and values, and the two new keys sit beside them with the same `boot_` prefix. The input keys are read as before, so jobs already queued when the app updates still run, and simply produce richer output if they fail. Code that looks only at the final state sees the same state. The name `fail` is deliberate too: the WorkManager base class already has `stop`, and an overload of that would read badly.

A test should drive each permanent ending and assert the code and the prompt flag, with the prompt checked as shown exactly once where the flag is true and never where it is false. The split comparison needs one case per mismatch plus a negative boot count. The revocation branch needs both an ambiguous denial, expecting retry, and a definite one, expecting `access_revoked`. Finally, the code strings themselves should be pinned literally, so that renaming a constant cannot silently change what observers compare against.

@@ -4,7 +4,8 @@
  * job's input, then follows BootRestorePolicy's decision. An Attempt leads to an authorisation
  * check and then a start request. After a successful request the worker returns retry, so a later
  * pass reads Complete or WaitingForAcknowledgement from the policy instead of trusting the
- * request. Permanent failures show the recovery prompt.
+ * request. Every permanent failure names its FailureReason in the output data, and the reasons
+ * that need the user to act also show the recovery prompt.
  */
 package com.melrelia.messagingapp.work
 
@@ -12,6 +13,7 @@
 
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.melrelia.messagingapp.utils.AuthorisationResult
 import com.melrelia.messagingapp.utils.LocationAccess
@@ -27,39 +29,38 @@
         val context = applicationContext
         try {
             val session = LocationTrackingEligibility.eligibleSession(context)
-                ?: return Result.failure()
-            val userId = inputData.getString(KEY_USER_ID) ?: return Result.failure()
+                ?: return fail(FailureReason.NotEligible)
+            val userId = inputData.getString(KEY_USER_ID)
+                ?: return fail(FailureReason.InvalidInput)
             val boot = inputData.getInt(KEY_BOOT_COUNT, -1)
             // A job created for another user, an earlier boot or a changed session is dropped
             // rather than retried.
-            if (session.userId != userId || boot < 0 || boot != BootRestoration.boot(context) ||
-                inputData.getString("location_restore_session") != BootRestoration.fingerprint(session)
-            ) return Result.failure()
-            if (!LocationTrackingEligibility.hasOngoingTracking(context, userId)) return Result.failure()
+            if (session.userId != userId) return fail(FailureReason.OtherUser)
+            if (boot < 0) return fail(FailureReason.InvalidInput)
+            if (boot != BootRestoration.boot(context)) return fail(FailureReason.OtherBoot)
+            if (inputData.getString("location_restore_session") !=
+                BootRestoration.fingerprint(session)
+            ) return fail(FailureReason.SessionChanged)
+            if (!LocationTrackingEligibility.hasOngoingTracking(context, userId)) {
+                return fail(FailureReason.TrackingEnded)
+            }
             // Once WorkManager has run this job six times, it stops and asks the user to recover.
-            if (runAttemptCount >= 6) {
-                BootRestoration.showRecovery(context)
-                return Result.failure()
-            }
+            if (runAttemptCount >= 6) return fail(FailureReason.RunLimit)
 
             val policy = BootRestoration.policy(context)
             val key = BootRestoration.identity(session, boot)
             // A cycle that differs from the stored one means this job belongs to a restore that
             // has already completed and failed again, so it is dropped.
             if (inputData.getInt("location_restore_cycle", 0) != policy.cycle(key)) {
-                return Result.failure()
+                return fail(FailureReason.OtherCycle)
             }
             if (!LocationTrackingEligibility.deviceReady(context, true)) {
                 policy.failed(key, terminal = true)
-                BootRestoration.showRecovery(context)
-                return Result.failure()
+                return fail(FailureReason.DeviceNotReady)
             }
             when (policy.decision(key)) {
                 BootRestorePolicy.Decision.Complete -> return Result.success()
-                BootRestorePolicy.Decision.Terminal -> {
-                    BootRestoration.showRecovery(context)
-                    return Result.failure()
-                }
+                BootRestorePolicy.Decision.Terminal -> return fail(FailureReason.RestoreEnded)
                 BootRestorePolicy.Decision.WaitingForAcknowledgement -> return Result.retry()
                 // begin checks the decision again under the policy lock, so if another pass got in
                 // first this run retries instead of starting twice.
@@ -80,16 +81,15 @@
                     // An ambiguous denial may clear up, so it is retried instead of ending the restore.
                     val ambiguous = authorisation.denial == AuthorisationResult.Denial.Ambiguous
                     policy.failed(key, terminal = !ambiguous)
-                    if (!ambiguous) {
-                        BootRestoration.showRecovery(context)
-                    }
-                    return if (ambiguous) Result.retry() else Result.failure()
+                    return if (ambiguous) Result.retry() else fail(FailureReason.AccessRevoked)
                 }
                 is AuthorisationResult.Authorised -> Unit
             }
             // The session is read again because authorisation may have changed it while this run
             // was waiting.
-            if (LocationTrackingEligibility.eligibleSession(context) != session) return Result.failure()
+            if (LocationTrackingEligibility.eligibleSession(context) != session) {
+                return fail(FailureReason.SessionChanged)
+            }
 
             return if (BootRestoration.requestStart(
                     context,
@@ -98,7 +98,7 @@
                     inputData.getInt("location_restore_cycle", 0)
                 )
             ) Result.retry()
-            else Result.failure()
+            else fail(FailureReason.StartRefused)
         } catch (exception: CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of being turned into a retry
             // by the handler below.
@@ -106,14 +106,50 @@
         } catch (expected: Exception) {
             // An unexpected exception retries until the run count reaches 5, then shows recovery
             // and fails.
-            return if (runAttemptCount >= 5) {
-                BootRestoration.showRecovery(context)
-                Result.failure()
-            } else Result.retry()
+            return if (runAttemptCount >= 5) fail(FailureReason.UnexpectedError)
+            else Result.retry()
         }
     }
 
+    /**
+     * Ends the job for good, showing the recovery prompt first when the reason calls for it.
+     */
+    private fun fail(reason: FailureReason): Result {
+        if (reason.needsRecovery) BootRestoration.showRecovery(applicationContext)
+        return Result.failure(
+            workDataOf(
+                KEY_FAILURE_REASON to reason.code,
+                KEY_RECOVERY_PROMPTED to reason.needsRecovery
+            )
+        )
+    }
+
+    /**
+     * Why a job ended for good. The code is what the output data holds, so it must stay the same
+     * even if a constant is renamed.
+     */
+    enum class FailureReason(val code: String, val needsRecovery: Boolean = false) {
+        NotEligible("not_eligible"),
+        InvalidInput("invalid_input"),
+        OtherUser("other_user"),
+        OtherBoot("other_boot"),
+        SessionChanged("session_changed"),
+        TrackingEnded("tracking_ended"),
+        OtherCycle("other_cycle"),
+        StartRefused("start_refused"),
+        RunLimit("run_limit", needsRecovery = true),
+        DeviceNotReady("device_not_ready", needsRecovery = true),
+        RestoreEnded("restore_ended", needsRecovery = true),
+        AccessRevoked("access_revoked", needsRecovery = true),
+        UnexpectedError("unexpected_error", needsRecovery = true)
+    }
+
     companion object {
+        // Output of a failed job: a FailureReason code, and whether this worker itself showed the
+        // recovery prompt.
+        const val KEY_FAILURE_REASON = "boot_failure_reason"
+        const val KEY_RECOVERY_PROMPTED = "boot_recovery_prompted"
+
         const val KEY_USER_ID = "boot_user_id"
         const val KEY_BOOT_COUNT = "boot_count"
 
